Refreshing a namespaced object collection empties the live contents first and only then reads, so the collection is exposed half done. If the read or the sort throws, the holder is left empty or partly filled, although good contents were there a moment before. Anyone still using an earlier result of get(), or cloning the holder meanwhile, can meet missing or unsorted elements, and overlapping refreshes can mix. A refresh should take effect completely or not at all: a failed one still throws but keeps the previous elements, and a clone should not capture a half-finished refresh.

The trouble sits in the namespaced branch of doGet. It calls t.clear() before anything has been read, and then hands t itself to whichever reader applies: the cached data, the ambiguous reader or the explicit one. After that, if ordered is set, Configs.sortCollection works on the same t. So the collection that everyone shares doubles as the work area for a read that can take time and can throw.

It is shared because of what doGetCache does. It wraps t, not a copy of it, in a SynchronizedUnmodifiableList or SynchronizedUnmodifiableSet. A result somebody fetched earlier is therefore a window onto t, and it shows whatever t holds at that instant, including the empty moment right after the clear. The wrapper being unmodifiable protects t from the caller, but it does nothing for the caller when the holder refreshes.

Take a list holder whose t is c, a, b, which is also the stored key order, and suppose the reader delivers a, then fails on b. Under the present lines t has already been cleared, so it is left as just a, and the exception goes up. Any view handed out before now reports one element instead of three. With the new lines the reader fills a separate list, the exception leaves doGet before t is touched, and t is still c, a, b.

The second example needs no failure. The same holder reads successfully, the reader delivering a, b, c. Today an earlier view can pass through empty, then a, then a, b, then a, b, c in the wrong order, and only after the sort c, a, b. With the new lines the sort runs on the separate list and t goes from the old contents to c, a, b in one step under the holder's lock.

Overlapping reads are worse still. If two threads are both past the clear, both append to the same list, and a holder with two stored elements can briefly end up with four. Nothing in doGet itself prevents that. The parent's get() may serialise some of this, which I would have to check, but this method should not depend on it, and views obtained earlier do not go through get() anyway.

So I split the refresh into two phases. loadStoredElements reads into a fresh ArrayList and never looks at t. doGet sorts that list when ordered is set, and replaceElements then moves the result into t. The choice between the three readers stays exactly as it is, with the same arguments apart from the target, and the target still starts out empty, as t does today after the clear.

The tempting shortcut is to assign the new collection to t and let old views keep the old one. That would even make iteration over an old view safe. But doGet returns getCache(), and the name suggests the wrapper built by doGetCache is kept and reused; if so, it would go on wrapping the abandoned collection and show stale elements for good. It would also change the class of collection the holder was built with. Keeping the same t and exchanging its contents avoids both risks.

Another obvious route is to wrap the whole of doGet in the lock. That hides the intermediate states from synchronized views, but it holds the lock across store access and across orderList.get(), another holder's read, which invites long waits and lock ordering problems. It also does nothing for the failure case, since t would still have been cleared. Reading outside the lock and swapping inside it is shorter and covers both.

For the lock I use the holder itself. doGetCache passes this as the second argument to both wrappers, and given their names that is most probably the object they synchronise on. I still want that confirmed in the wrapper classes, because the benefit to existing views rests on it. The protection on a failed read does not depend on it at all.

An ArrayList as the work area suits Sets too. Elements arrive in reading order, and t.addAll then drops duplicates by the Set's own rules, just as adding them one by one does. I do not use Configs.newInstance(t.getClass()) here as clone does, because a sorted set built with a comparator would lose that comparator, and reading should not start to require a class that can be instantiated that way.

There is one failure left after loading: t itself may refuse an element, for example a sorted set that cannot compare it. By then t has been cleared. replaceElements therefore keeps the previous elements in a list, and if addAll throws a RuntimeException it puts them back and rethrows the same exception. The clear stays outside the try block, because a collection that refuses to be cleared has nothing to restore.

clone has the same exposure from the other side. It iterates t directly, so a refresh during the loop can fail it with a ConcurrentModificationException or yield a short copy. XMLTableData and the function configuration both clone such holders in their own copying code, so this is an ordinary path. copyElements takes the references under the lock, and the elements are cloned afterwards outside it, so no element's clone method runs while the holder is locked. Skipping nulls and rejecting elements that are not a UniqueKey stay as they are.

Some limits remain and belong in the class comment. Walking a view with an iterator spans many separate calls, so a refresh in the middle can still break the loop unless the caller holds the holder's lock; the function manager iterates over get() in just this way. Two overlapping refreshes are also resolved by whichever swaps last, so an older read can win until the next one. Both situations exist today, and the contents are at least one complete read now. A holder without a namespace keeps returning t directly.

A test should pin the failure first: fill a holder, make the next read throw, and check that the exception arrives and an earlier view still has its elements in order. A second should let a sorted set reject a loaded element and check the restore. A third should block a reader midway and check that both the earlier view and a clone made at that point carry the full previous contents. A plain successful read of an ordered list should still give the stored order, and an element gone from the store should still disappear.

@@ -1,10 +1,12 @@
 /*
  * Holds a collection of custom objects, each stored under its UniqueKey id. addInternal and
  * removeInternal write or delete one element keyed by nameSpace, property and that id.
- * doSetInternal writes the whole collection. Namespaced reads clear t and refill it from cached
- * data or the store. If ordered is set, they sort t by the ids kept in the companion orderList, a
- * String ColConf. They then return a synchronized unmodifiable view. The orderList must share this
- * holder's namespace, which setNameSpace keeps in step.
+ * doSetInternal writes the whole collection. Namespaced reads load the elements from cached data or
+ * the store into a separate list. If ordered is set, they sort that list by the ids kept in the
+ * companion orderList, a String ColConf. Only then do they exchange the contents of t, in one step
+ * under the lock of this holder, and return a synchronized unmodifiable view of t. A read that
+ * fails leaves t as it was. The orderList must share this holder's namespace, which setNameSpace
+ * keeps in step.
  */
 package com.fr.config.holder.impl;
 
@@ -28,6 +30,11 @@
 
 /**
  * 用于存自定义对象的集合
+ * <p>
+ * With a namespace set, the result of get() is a live view: a later read refreshes it too. Such a
+ * refresh takes effect completely or not at all. A caller that iterates over the view while other
+ * threads may read the same holder should synchronize on the holder for the whole loop, because
+ * a refresh between two steps of an iterator still invalidates that iterator.
  */
 @Open
 public class ObjectColConf<T extends Collection> extends AbstractCollectionHolder<Collection> {
@@ -76,29 +83,42 @@
     @Override
     protected Collection doGet() {
         if (nameSpace != null) {
-            // Clearing before the read drops elements that were removed from the store. Sorting
-            // then uses orderList.get(), which rereads the stored key order, and missingKeys is
+            // Everything that can fail or take long happens on a separate list, outside the lock.
+            // Sorting uses orderList.get(), which rereads the stored key order, and missingKeys is
             // passed to Configs.sortCollection along with it.
-            t.clear();
-            if (getData() != null) {
-                ConfigReadCacheUtils.readCollectionFromCache(nameSpace, property, getData(), getClassInfo(),
-                        classType, t, getIgnoreClasses());
-            } else if (isInterfaceType) {
-                ConfigReadUtils.readAmbiguousCollectionClassObject(nameSpace, property, t, getIgnoreClasses());
-            } else {
-                ConfigReadUtils.readExplicitCollectionClassObject(nameSpace, property, t, classType, getIgnoreClasses());
-            }
+            Collection loaded = loadStoredElements();
             //根据排序列表对数组进行排序
             if (ordered) {
-                Configs.sortCollection(orderList.get(), t, missingKeys);
-            }
+                Configs.sortCollection(orderList.get(), loaded, missingKeys);
+            }
+            replaceElements(loaded);
             return getCache();
         } else {
             return t;
         }
     }
 
+    /**
+     * Reads the stored elements into a list of their own and never touches t, so that an exception
+     * on the way leaves the current contents alone. A list serves for every kind of collection:
+     * it keeps the reading order, and a Set drops duplicates when it takes the elements over.
+     */
+    private Collection loadStoredElements() {
+        Collection loaded = new ArrayList();
+        if (getData() != null) {
+            ConfigReadCacheUtils.readCollectionFromCache(nameSpace, property, getData(), getClassInfo(),
+                    classType, loaded, getIgnoreClasses());
+        } else if (isInterfaceType) {
+            ConfigReadUtils.readAmbiguousCollectionClassObject(nameSpace, property, loaded, getIgnoreClasses());
+        } else {
+            ConfigReadUtils.readExplicitCollectionClassObject(nameSpace, property, loaded, classType, getIgnoreClasses());
+        }
+        return loaded;
+    }
+
     //返回一个同步不可修改的集合
+    // The view wraps t itself and not a copy, so a refresh has to keep the same t and exchange its
+    // contents while holding the lock of this holder.
     protected Collection doGetCache() {
         if (t instanceof List) {
             return new SynchronizedUnmodifiableList((List) t, this);
@@ -150,7 +170,9 @@
             // elements are dropped. Any element that is not a UniqueKey aborts the clone with
             // CloneNotSupportedException.
             Collection col = (Collection) Configs.newInstance(t.getClass());
-            for (Object aData : t) {
+            // The elements are collected under the lock but cloned outside it, so a refresh in
+            // another thread can not cut the copy short.
+            for (Object aData : copyElements()) {
                 if (aData == null) {
                     continue;
                 }
@@ -165,4 +187,34 @@
         return cf;
     }
 
+    /**
+     * Exchanges the contents of t for the loaded elements in one step. Elements that are no longer
+     * in the store disappear here. If t refuses one of the new elements, for example a sorted set
+     * that can not compare it, the previous contents are put back and the exception is passed on.
+     */
+    @SuppressWarnings("unchecked")
+    private void replaceElements(Collection loaded) {
+        synchronized (this) {
+            Collection previous = copyElements();
+            t.clear();
+            try {
+                t.addAll(loaded);
+            } catch (RuntimeException e) {
+                t.clear();
+                t.addAll(previous);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Returns the current elements of t in a new list, never the middle of a refresh.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection copyElements() {
+        synchronized (this) {
+            return new ArrayList(t);
+        }
+    }
+
 }
